Fifteen nullable fields of the asset record cross the parcel with a hand-written presence flag: a six-line null check on the writing side and a separate inline test on the reading side. The convention is therefore spelled out thirty times, and one slip in any copy would silently shift every later value. Define the flag handling once for writing and once for reading, and have all fifteen fields go through it, so that each field's stored content stands out. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The parcel code for this record does two jobs at once. It says which fields travel and in what order, and it also spells out, field by field, how an absent value is told from a present one. The second job is the same every time: a 0 for null, or a 1 followed by the value. On the writing side that takes six lines per field, and on the reading side it is the repeated test of readInt against 0.

Fifteen fields use that convention: hours, nine telemetry readings from batteryPotential to powerpackMachineStatus, location, rentalInformation, maintenanceStatus, isManual and isOwner. That makes ninety lines of null checks in writeToParcel, of which only fifteen say something specific, namely what gets stored when the value is there. The order of the fields, which is what a reviewer has to compare with the constructor, is buried between braces.

The risk is in how a parcel behaves. It has no field names, only a position that moves forward with each read. If one copy of the block forgot its writeInt(1), or wrote the flag after the value, the mistake would not stay in that field. Every later read would start from the wrong slot, and the failure would show up somewhere unrelated. I find no such slip in the present lines; the weakness is that nothing but careful copying prevents one the next time a field is added.

So I want the flag to have one writer and one reader. I add two small private extensions on Parcel, writeNullable and readNullable, right after the imports. They sit next to each other, so the encoding and its inverse can be checked at a glance. Each takes a block for the part that really differs: how to store the value, or how to read it back.

The platform has something close in writeTypedObject and readTypedObject, which also handle a null object. I decide against them because they deal only with Parcelable types. hours, the enum name and the two booleans would still need their own flag code, leaving two conventions side by side, and I would also have to check the minimum API level. A block covers all fifteen fields in the same way.

Another route is to let a compiler plugin generate the whole parcel code. That would remove far more, but it would also take the layout out of our hands, and I want this to be a pure restructuring. Writing the boxed values through writeValue has the same drawback, since it puts a type tag in the parcel instead of our 0 or 1.

Take hours as the first example. With hours = 250 the present lines write 1 and then 250, and the constructor reads 1, finds it is not 0, and reads 250. Under the new lines writeNullable writes 1 and runs its block, which writes 250; readNullable reads 1 and runs its block, which returns 250. With hours = null both forms write a single 0, and both readers return null without touching the next slot, which belongs to the flag for batteryPotential.

The booleans deserve a second example because they hold three states. For isManual = false the present code writes 1 and then 0, and the reader gets false, not null. The new call passes a block that writes 1 or 0 from the value, so the parcel again holds 1, 0, and the reading block compares the second int with 0 and gives false. The helper tests for null only, never for truth, so false cannot collapse into absence.

The reader keeps its exact comparison: 0 means absent and any other number means present. I could insist on 1 and throw otherwise, but that would be a new failure mode that this work does not call for. In the same way, maintenanceStatus still goes through its constant name and valueOf, and the non-null assertion on that string stays inside the block, so a missing or unknown name fails just as it does today.

The assertions on parcel itself are a different matter. The constructor parameter is declared as a non-null Parcel, so writing parcel!! before each createFromParcel call asserts something the type already guarantees. Since those lines are being rewritten anyway, I leave the assertion out there. It cannot change a result.

The two helpers differ slightly in their type parameters, on purpose. The writer requires a non-null T, so that the block receives a value it can use without another check. The reader leaves T open and returns T?, so it accepts whatever the various creators declare as their result. Both are inline, which means the thirty call sites create no function objects, and the blocks can be used in the constructor's delegation arguments, where only the parcel parameter is needed.

Evaluation order matters there as well. Kotlin evaluates the arguments to this(...) from left to right, and an inline call in an argument position runs at that position. The flag and the value are therefore consumed together before the next argument is looked at. The plain strings and the counters need no flag and stay as direct reads and writes, and the comments explaining why remain true.

Nothing changes for the rest of the program. The database-loading code builds assets with positional and named arguments, and the primary constructor keeps its signature, while the alert header that the popup uses is not involved. The helpers are private to this source file, so they add nothing to the public surface. The nested types still write themselves with the same flags argument.

A test should pin down the round trip, ideally on a device or with a real Parcel implementation. One asset has all fifteen fields set and another has them all null, and each must come back equal to what went in. A third should mix them, for example hours null, location set, isManual false and isOwner null, with distinct counters, because a shifted slot shows up best when neighbouring values differ. It is also worth reading the raw ints around hours to fix the 0 and the 1, 250 layouts, since a round trip alone would miss a change made to both sides at once.

@@ -14,6 +14,23 @@
 import android.os.Parcelable
 import com.jaldevik.jcblivelink.R
 import java.time.Instant
+
+// The presence flag shared by every nullable field that has no null encoding of its own. A null
+// is a lone 0, and any other value is a 1 followed by whatever the write block stores.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The inverse of writeNullable. The read block runs only when a value follows the flag, so a
+// lone 0 consumes nothing more.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Most properties are val, but the three dates, registration and the two engine strings are var
@@ -77,18 +94,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else TelemetryDouble.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryInt.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryInt.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryBoolean.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryInt.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryBoolean.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryInt.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryDouble.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else TelemetryBoolean.CREATOR.createFromParcel(parcel!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel!!),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { TelemetryDouble.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryInt.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryInt.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryBoolean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryInt.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryBoolean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryInt.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryDouble.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelemetryBoolean.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -99,19 +116,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RentalInformation.CREATOR.createFromParcel(parcel!!),
-        if (parcel.readInt() == 0) null else AssetMaintenanceStatus.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { RentalInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AssetMaintenanceStatus.valueOf(parcel.readString()!!) },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     // The quantity form is picked from totalAlertCount, and the same number fills the format
@@ -141,77 +158,22 @@
         parcel.writeString(model)
         // Int? has no null encoding of its own, so a 0 marks absence and a 1 is followed by the
         // value.
-        if (hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hours)
-        }
+        parcel.writeNullable(hours) { parcel.writeInt(it) }
         // Nested telemetry objects write their own fields after the flag. The reader hands the
         // same parcel to the matching CREATOR at that point, so each type's write and read must
         // agree.
-        if (batteryPotential == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            batteryPotential.writeToParcel(parcel, flags)
-        }
-        if (fuelRemaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fuelRemaining.writeToParcel(parcel, flags)
-        }
-        if (defRemaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defRemaining.writeToParcel(parcel, flags)
-        }
-        if (chargeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chargeStatus.writeToParcel(parcel, flags)
-        }
-        if (chargeLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chargeLevel.writeToParcel(parcel, flags)
-        }
-        if (ignitionRunning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ignitionRunning.writeToParcel(parcel, flags)
-        }
-        if (powerpackChargeLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            powerpackChargeLevel.writeToParcel(parcel, flags)
-        }
-        if (powerpackVoltage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            powerpackVoltage.writeToParcel(parcel, flags)
-        }
-        if (powerpackMachineStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            powerpackMachineStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(batteryPotential) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fuelRemaining) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(defRemaining) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chargeStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chargeLevel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ignitionRunning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(powerpackChargeLevel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(powerpackVoltage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(powerpackMachineStatus) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString stores null and readString returns it.
         parcel.writeString(productGroupId)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(organisationName)
         parcel.writeString(w3w)
         parcel.writeString(fuelTypeId)
@@ -224,20 +186,10 @@
         parcel.writeString(registration)
         parcel.writeString(engineTypeApproval)
         parcel.writeString(engineEmissionStage)
-        if (rentalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rentalInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rentalInformation) { it.writeToParcel(parcel, flags) }
         // The enum is stored by its constant name and restored with valueOf, so renaming a
         // constant makes parcels written with the old name throw when they are read.
-        if (maintenanceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(maintenanceStatus.name)
-        }
+        parcel.writeNullable(maintenanceStatus) { parcel.writeString(it.name) }
         // The nine counters are non-null ints, so they are written with no presence flag, in the
         // same order the constructor reads them.
         parcel.writeInt(healthAlertCount)
@@ -251,18 +203,8 @@
         parcel.writeInt(totalAlertCount)
         // Nullable booleans take two ints: a presence flag, then 1 for true or 0 for false. For
         // example, isManual = false writes 1, 0 and reads back as false rather than null.
-        if (isManual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isManual) 1 else 0)
-        }
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner) 1 else 0)
-        }
+        parcel.writeNullable(isManual) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isOwner) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // A return of 0 reports that the parcel carries no file descriptors.
